A ValsaFen ad description keeps its skip offset and time offset as raw strings that may be null. Every piece of code that wants to know whether the ad shows a skip button, or whether it was given an explicit timeline position, has to repeat the null check. Most will also forget that an empty or blank string means nothing was configured. The description should answer these two questions itself, treating null, empty and blank values the same way. The raw getters and the builder should keep working exactly as they do today.

The description is a plain value holder. Its constructor stores `sources`, `skipOffset` and `timeOffset` as given, and its comment says the integration is always STANDARD and the three strings are stored unparsed and may be null. The builder passes through whatever its public fields hold. The single-argument constructor and `adDescription(url)` both leave the two offsets null on purpose. So "no skip offset" and "no time offset" are normal, expected states, not errors.

What is missing is a way to ask about those states. A caller that gets one of these objects back, for example by casting the single ad of a player source, only has `getSkipOffset()`, `getTimeOffset()` and the public fields of the same names. Deciding whether to render a skip affordance means writing `getSkipOffset() != null` by hand. That is incomplete, because the builder's fields are public and mutable and nothing stops a config mapper from assigning an empty string or whitespace read from a file. The same applies to the time offset. The meaning of an unset value belongs to this class, so the check should live here once.

I plan to add two boolean queries next to the matching getters. `isSkippable()` reports whether a skip offset is configured. `hasTimeOffset()` reports whether a timeline position is configured. Both go through one private static helper that returns false for null and for any string that is empty after trimming, and true otherwise. I'll place the helper after the constructors so it sits with the other construction-related logic rather than between the getters.

I considered normalising blank strings to null in the constructor instead. That would change what the existing getters return: today `getSkipOffset()` hands back exactly what was passed, including `""`, and callers may rely on that. Keeping storage untouched and adding read-only queries changes no existing result. I also considered parsing the offsets into durations. The file deliberately keeps them unparsed and the player owns their format, so interpreting them here would be a guess. The queries therefore only look at presence, never at the value. A skip offset of "0" counts as set, because whatever "0" means is for the player to decide.

Some examples. `Builder.adDescription(url).build()` today gives `getSkipOffset()` and `getTimeOffset()` both null, and a caller must test for null. With the new methods, `isSkippable()` and `hasTimeOffset()` both return false, while the getters still return null. For a builder with `skipOffset("5")` and `timeOffset("   ")`, the getters today return "5" and "   ", and a naive null check would wrongly call the time offset present. Under the new code `isSkippable()` is true and `hasTimeOffset()` is false, while `getTimeOffset()` still returns "   " unchanged.

The constructor comment needs one more sentence. It still correctly says the values are stored unparsed and may be null, but it should now say that the two offset queries treat null and blank strings as not configured. That way the contract between stored value and query result is written down where the fields are set.

Nothing else has to change. The builder needs no new methods, because it already produces every state the queries distinguish. Field names, getters and the `adDescription` factories stay as they are, so the config mapper and the fullscreen player test compile and behave as before. The integration stays STANDARD.

A test should pin down four cases for each query: null gives false, `""` gives false, whitespace-only gives false, and a non-blank value such as "5" or "0" gives true. It should also check that the getters keep returning the exact stored string in each of those cases, so a later normalisation cannot slip in unnoticed.

@@ -96,6 +96,8 @@
 
     /**
      * The integration is always STANDARD; the three strings are stored unparsed and may be null.
+     * {@link #isSkippable()} and {@link #hasTimeOffset()} treat null, empty and blank offsets as
+     * not configured; the getters still return the stored value unchanged.
      */
     public ValsaFenAdDescription(final String sources, final String skipOffset, final String timeOffset) {
         super(AdIntegration.STANDARD);
@@ -111,6 +113,16 @@
     public ValsaFenAdDescription(String source) {
         // Leaves skipOffset and timeOffset null.
         this(source, null, null);
+    }
+
+    /**
+     * Whether an offset string holds a configured value.
+     *
+     * @param offset the raw offset string, may be null
+     * @return false for null, empty or blank strings, true otherwise
+     */
+    private static boolean isSet(final String offset) {
+        return offset != null && !offset.trim().isEmpty();
     }
 
     /**
@@ -132,6 +144,16 @@
     }
 
     /**
+     * Returns whether a skip offset is configured, meaning the ad shows a skip button.
+     * The value itself is not interpreted, so any non-blank skip offset counts.
+     *
+     * @return true if the skip offset is neither null nor blank
+     */
+    public boolean isSkippable() {
+        return isSet(skipOffset);
+    }
+
+    /**
      * Returns the Timeline position at which you want the ad to appear.
      *
      * @return the Timeline position at which you want the ad to appear
@@ -139,4 +161,14 @@
     public String getTimeOffset() {
         return timeOffset;
     }
+
+    /**
+     * Returns whether an explicit timeline position is configured for the ad.
+     * The value itself is not interpreted, so any non-blank time offset counts.
+     *
+     * @return true if the time offset is neither null nor blank
+     */
+    public boolean hasTimeOffset() {
+        return isSet(timeOffset);
+    }
 }
